When Spring itself rejects a request, our error response says almost nothing. A failed bean validation, a wrong HTTP method or a missing parameter comes back with an empty message, and some other cases return the printed form of a whole problem object. Headers that Spring supplies with the rejection, such as Allow on a 405, are lost. Clients should get a readable reason, for failed validation naming the offending fields in a stable order and at bounded length, plus those headers. The session log should record that same reason. Status codes and errors whose text we supply ourselves must stay as they are.

RestResponseExceptionHandler extends ResponseEntityExceptionHandler, so besides our own exceptions it answers for everything the Spring base class handles: unsupported methods, unsupported media types, missing parameters, failed validation and the like. All of those reach the client through the overridden handleExceptionInternal, and that is where the information gets thin.

The override receives five arguments and hands only four of them to createResponseEntity. The HttpHeaders are dropped, and the final ResponseEntity is built from the body and the status alone. For a 405, Spring puts the permitted methods into an Allow header; for a 415 it can put the accepted media types into Accept. A client that depends on those to correct itself gets nothing.

The text has a similar gap. createResponseEntity turns a non-null body into a string and a null body into an empty message. Spring's handlers commonly pass null, because the base implementation fills the body in later from the exception itself. Our override never calls the base implementation, so that step is skipped and the message is empty.

There is a second variant. For some exceptions, such as an unreadable body or a type mismatch, Spring passes a ProblemDetail as the body. String.valueOf then gives its toString form, something starting with "ProblemDetail[type=", which is debugging output and no sentence for a client. A message on the exception's cause probably hides this much of the time, since the class comment says the cause's message is preferred, but without a cause the raw form goes out.

One fix would be to call super.handleExceptionInternal and let Spring produce its standard body. I do not want that: clients of this API parse a RestErrorResponse, and a ProblemDetail body would be a different contract. Overriding each handleXxx method in the base class is another option, but that means many methods, and any exception type a later Spring version adds would fall through to the empty message again. Working out the text at the single point where body becomes a string covers every inherited handler at once.

So the new step, describeBody, decides by what it is given. A non-null plain body is converted with String.valueOf exactly as now, which keeps every text our own handler supplies, including an empty string passed on purpose. A null body on an exception that implements ErrorResponse is replaced by that exception's own ProblemDetail. A ProblemDetail from either source is reduced to its detail, or to its title if it has no detail. If none of this applies the result is still null, and the existing line after it still turns null into an empty message.

Validation failures need more than that. The detail Spring sets on MethodArgumentNotValidException is a fixed general sentence that does not say which field is wrong, so I build that text from the binding result. Each error gives the field name followed by its default message. An error on the object as a whole uses the object name, because it has no field. If the default message is empty the text says "is invalid".

Fields that fail to bind at all need separate treatment. Their default message is typically a conversion error full of Java type names, which means nothing to a REST client, so those read "has a value of the wrong type". I also leave out the rejected value everywhere; the client already knows what it sent, and the value can be very long.

The order matters because a validator generally reports violations from an unordered set, so the same bad request could yield differently ordered messages from one call to the next. Sorting the entries makes the message repeatable, and removing duplicates avoids saying the same thing twice. A payload with a large list could produce hundreds of entries, and this text probably also goes to the session log, so I stop at ten and say how many more there are.

Take a request whose name is blank and whose age is zero, with the usual constraint texts. Today the body is null, so the message is "" and the client sees only a status. With the new lines it becomes "Invalid request content: age must be greater than 0; name must not be blank". With thirteen distinct errors, ten are listed and the text ends in "; and 3 more"; with exactly ten, there is no such ending, because the count left over is 0.

Take a POST to an endpoint that only accepts GET. Today the message is again "" and the response carries no Allow header. Afterwards the message is the detail Spring sets for that exception, roughly that the method POST is not supported, and Allow: GET is on the response. The status is 405 in both cases, since statusCode goes through unchanged.

Passing the headers on has one wider effect. An exception thrown by application code that extends ErrorResponseException and carries its own headers will now have them on the response too, which is what whoever set them would expect. When the headers are empty, the ResponseEntity has none, just as now. The session log is probably written from the same message, so for these rejections it should record the client's text where it would otherwise fall back to the exception's own wording; that seems right, since support can then match a log line to what the client saw.

Tests should pin down the validation text with two fields given in reverse order, a class-level error, a binding failure, and the boundary of ten against eleven entries. A 405 should keep its status and carry both Allow and a non-empty message. A ProblemDetail body without a cause should come out as its detail alone. Finally, an exception with a plain text body, with an empty body, and one with a null body that does not implement ErrorResponse should all keep the message they have today. The comment about a null body also has to be reworded, because null no longer leads straight to an empty message.

@@ -7,6 +7,9 @@
  * cause's message, wraps it in a RestErrorResponse and records the status in a server session log.
  * RestWebServicesException instead gets its response from RestResponseHelper and skips that
  * session logging.
+ * Requests that Spring itself rejects arrive without a text of ours. For those describeBody finds
+ * the reason in the exception or in the ProblemDetail, and the headers that Spring supplies, such
+ * as Allow for a 405, are kept on the response.
  */
 package obvatia.rest.exception;
 
@@ -21,6 +24,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,8 +33,13 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
+import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.ProviderNotFoundException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.ErrorResponse;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.ServletWebRequest;
@@ -40,6 +49,11 @@
 @ControllerAdvice
 public class RestResponseExceptionHandler extends ResponseEntityExceptionHandler {
     private static final Logger handlerLogger = LogManager.getLogger();
+
+    /**
+     * How many validation errors are spelled out in one message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
 
     @Autowired
     private ServerSessionMgr serverSessionMgr;
@@ -84,18 +98,22 @@
         }
     }
 
+    /**
+     * Common end of handleConflict and of the inherited Spring handlers. The latter pass a null
+     * body or a ProblemDetail, and headers that tell the client how to correct the request.
+     */
     @Override
     protected ResponseEntity<Object> handleExceptionInternal (Exception ex, @Nullable Object body, HttpHeaders headers, HttpStatusCode statusCode, WebRequest request) {
-        return createResponseEntity(ex, body, statusCode, request);
+        return createResponseEntity(ex, body, headers, statusCode, request);
     }
 
     /**
      * Builds the error response for the request and logs the outcome in a server session.
      */
-    private ResponseEntity<Object> createResponseEntity (Exception ex, Object body, HttpStatusCode statusCode, WebRequest servletWebRequest) {
-        // A null body becomes an empty message. Otherwise " \n" is removed before "\n" so the
-        // space before a break goes too: "Bad value \nfor field" becomes "Bad valuefor field".
-        String exceptionMessage = body != null ? String.valueOf(body) : null;
+    private ResponseEntity<Object> createResponseEntity (Exception ex, @Nullable Object body, HttpHeaders headers, HttpStatusCode statusCode, WebRequest servletWebRequest) {
+        // Without any description the message is empty. Otherwise " \n" is removed before "\n" so
+        // the space before a break goes too: "Bad value \nfor field" becomes "Bad valuefor field".
+        String exceptionMessage = describeBody(ex, body);
 
         /* Remove the Return Carriages breaking the message */
         exceptionMessage = exceptionMessage != null ? exceptionMessage.replace(" \n", "").replace("\n", "") : "";
@@ -131,6 +149,64 @@
             handlerLogger.error("", sae);
         }
 
-        return new ResponseEntity<>(re, statusCode);
+        return new ResponseEntity<>(re, headers, statusCode);
+    }
+
+    /**
+     * Gives the text that explains the error to the client, or null when there is none. A plain
+     * body is used as it is, also when it is an empty text.
+     */
+    @Nullable
+    private static String describeBody (Exception ex, @Nullable Object body) {
+        if (body == null && ex instanceof MethodArgumentNotValidException) {
+            return describeInvalidContent((MethodArgumentNotValidException) ex);
+        }
+
+        // Spring's own exceptions carry their ProblemDetail with them when no body is passed.
+        final Object content = body == null && ex instanceof ErrorResponse
+                ? ((ErrorResponse) ex).getBody()
+                : body;
+
+        if (content instanceof ProblemDetail) {
+            final ProblemDetail problem = (ProblemDetail) content;
+
+            return problem.getDetail() != null ? problem.getDetail() : problem.getTitle();
+        }
+
+        return content != null ? String.valueOf(content) : null;
+    }
+
+    /**
+     * Lists the validation errors, e.g. "Invalid request content: age must be greater than 0;
+     * name must not be blank". They are sorted because validators report them in no fixed order.
+     */
+    private static String describeInvalidContent (MethodArgumentNotValidException ex) {
+        final List<String> errors = ex.getBindingResult().getAllErrors().stream()
+                .map(RestResponseExceptionHandler::describeInvalidValue)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        final int unlisted = errors.size() - MAX_LISTED_ERRORS;
+
+        return "Invalid request content: "
+                + errors.stream().limit(MAX_LISTED_ERRORS).collect(Collectors.joining("; "))
+                + (unlisted > 0 ? "; and " + unlisted + " more" : "");
+    }
+
+    /**
+     * Describes one validation error by field, or by object name when it concerns the whole
+     * object. The rejected value is left out.
+     */
+    private static String describeInvalidValue (ObjectError error) {
+        final String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+
+        // The default message of a failed conversion speaks of Java types, not of the request.
+        if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+            return name + " has a value of the wrong type";
+        }
+
+        final String reason = error.getDefaultMessage();
+
+        return name + " " + (!ABSStringUtils.isEmpty(reason) ? reason : "is invalid");
     }
 }
